Submitting a complaint with a photo can fail without any sign. If the picked image can no longer be read, or the JPEG copy cannot be written, the submit button does nothing at all. A half-written image file is left on the device, and an unreadable photo stays in the preview. If the upload comes back without an image URL, the complaint goes out without its photo and the screen closes as if everything worked. Every one of these failures should tell the user what went wrong, and none of them should send an incomplete complaint.

The photo branch of `commit` works in three steps. It asks `FileStorage` for a target file, decodes `imageUri` through `BitmapUtil.getBitmapFormUri`, and writes the bitmap as a full-quality JPEG through a `FileOutputStream`. Everything after the file request sits in a single try whose catch prints the stack trace and returns. A `false` from `bitmap.compress` also returns, from inside the inner try. After that the file is handed to `ApiService.uploadImg`, and the callback reads the URL with `MapUtil.getString(data)` and passes it straight to `ApiService.feedback`.

Every early exit in that block is silent. The text-only path rejects empty input with `T.showToastShort` and the message "请输入异常申诉内容". The photo path has nothing like that, so for the user a tap on the commit button simply does nothing. Nothing on screen says whether to try again, pick another image, or give up.

The first case is a photo picked from the gallery and deleted or moved before commit is tapped. If `getBitmapFormUri` throws, the catch logs it and returns. If it returns null instead, `FileOutputStream` has already been opened on `desFile` when `bitmap.compress` throws a NullPointerException inside the inner try. The finally closes the stream and the outer catch swallows the exception. That leaves an empty file on disk. In both cases the preview still shows the old picture, and `imageUri` still points at it, so every later tap fails the same way. The user has no way to learn that a new pick is needed.

The second case is a write that fails because of full storage or an unwritable location. A `false` from `compress` returns with whatever partial JPEG was written, and an `IOException` on write or close goes through the same silent catch. The picture itself is fine here, so the right outcome is a message and a retry, not a reset of the picker.

The third case comes after a successful upload. If the upload answers without a usable address, `MapUtil.getString` probably yields an empty string. `ApiService.feedback(des, "", ...)` then goes out as the exact same request as a text-only complaint, and `onBackPressed` closes the screen. The user attached a photo and believes it was sent.

I want a toast for each of these cases and nothing sent in any of them. An unreadable image should also take the screen back to its no-photo state. I'll move the decode-and-write work out of `commit` into a private method that returns the written `File`, or null after it has already told the user why. `commit` then only checks for null and returns. This keeps `commit` readable and gives each failure its own branch, instead of one catch that cannot tell a decode failure from a write failure.

Inside that method the decode runs first and on its own. A thrown exception is logged as before, the result is treated as null, and null means the source is gone. In that case a small private method sets `imageUri` back to null, blanks the preview with `setImageDrawable(null)`, hides `mIvFeedbackImg` and shows `mIvFeedbackAdd` again. The user then sees "图片读取失败，请重新选择". I use plain view calls for this and not a Glide clear call, because the load into the preview has already finished and plain view calls do not depend on the Glide version.

I considered resetting the picker on every failure, which would be simpler. That would be wrong for write failures, though, because the user would lose a perfectly good photo over a storage problem. With the picker reset, a second tap would also quietly send text only. Decode failures are the only ones where the photo itself is the problem, so they are the only ones that clear it.

After a good decode the method asks `FileStorage` for the file, in the same way the current code does. A null file, which today would only surface as a swallowed exception from `FileOutputStream`, now gets the "图片保存失败，请重试" toast. The write keeps its inner try/finally so the stream is always closed. The result of `compress` goes into a flag, and any exception, including one from `close`, sets the flag back to false. When the flag is false, the partial file is deleted and the same save-failure toast appears. The preview and `imageUri` are left alone in that branch, so a retry uses the same picture. Since the decode now runs before `createIconFile`, an unreadable source no longer creates any file at all.

In the upload callback I check the URL with `TextUtils.isEmpty`, which covers both an empty string and a null. If either comes back, the callback shows "图片上传失败，请重试" from `FeedbackActivity.this` and returns without calling `ApiService.feedback`. I need the outer reference because `this` inside the anonymous callback is the callback. The screen stays open with text and photo intact. A non-empty URL still goes to `ApiService.feedback` and closes the screen on success, as before. The text-only branch, the click throttle and the empty-text check stay exactly as they are.

Here are two examples. Say the text is "门禁打不开" and the photo's source file has been deleted. Today the tap may leave an empty JPEG behind, and no request or message appears. After the fix, the toast "图片读取失败，请重新选择" appears, the add icon comes back, and no file is created. A second tap with the same text then sends a text-only complaint, which the user can see is what will happen. Now say the same text goes with a readable photo, and the upload response has no URL. Today `feedback("门禁打不开", "", ...)` goes out and the screen closes. After the fix, "图片上传失败，请重试" shows and nothing is sent.

Three comments also need updating. The file header describes the photo path and should now say what happens when preparation or the upload yields nothing. The doc on `imageUri` says it "Stays null until a photo is chosen", which stops being the whole truth once an unreadable photo resets it. The comment above the upload call should explain why an empty URL holds the complaint back. The old comments about decode and write errors inside `commit` go away along with that block.

A test should pin down each branch. A URI to a missing file should give the read toast, a null `imageUri`, a visible add icon and no `ApiService` call. A compress or write failure should give the save toast, no leftover file, and an unchanged preview. An upload callback with empty data should give the upload toast, no `ApiService.feedback` call, and the activity still open. The happy path should still send the returned URL and close the screen. Entry from the settings screen by plain intent is unaffected, and the bound click handlers keep their names and signatures.

@@ -3,7 +3,9 @@
  * callback that stores `imageUri` and swaps the add icon for a preview. `commit` requires
  * non-empty trimmed text. Without a photo it calls `ApiService.feedback` with an empty URL. With a
  * photo it re-encodes the image as a JPEG file, uploads it, and then sends the feedback with the
- * returned URL. A successful submit closes the screen.
+ * returned URL. If the photo cannot be read or written, or the upload yields no URL, a toast says
+ * so and nothing is sent; an unreadable photo is also cleared from the screen. A successful submit
+ * closes the screen.
  */
 package cn.calnovo.shw.ui;
 
@@ -50,7 +52,8 @@
 
     private CameraHelper mCameraHelper;
     /**
-     * Stays null until a photo is chosen, and `commit` uses it to pick its submit path.
+     * Stays null until a photo is chosen, goes back to null when the chosen photo turns out to be
+     * unreadable, and `commit` uses it to pick its submit path.
      */
     private Uri imageUri;
 
@@ -103,6 +106,17 @@
         clickAddImg();
     }
 
+    /**
+     * Returns the picker to its empty state: no photo to upload and the add icon in place of the
+     * preview.
+     */
+    private void clearImage() {
+        imageUri = null;
+        mIvFeedbackImg.setImageDrawable(null);
+        mIvFeedbackImg.setVisibility(View.GONE);
+        mIvFeedbackAdd.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_commit)
     public void commit() {
         // Continues only when Utils.isClickAllowed() returns true.
@@ -124,34 +138,24 @@
                 }
             });
         } else {
-            FileStorage mFileStorage = new FileStorage();
-            // The image is decoded from its URI and written as a full-quality JPEG into a file
-            // from `FileStorage`.
-            final File desFile = mFileStorage.createIconFile();
-            try {
-                Bitmap bitmap = BitmapUtil.getBitmapFormUri(this, imageUri);
-                FileOutputStream out = new FileOutputStream(desFile);
-                try {
-                    // If compression reports failure, the submit is abandoned. The finally block
-                    // still closes the stream.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                        return;
-                    }
-                } finally {
-                    out.close();
-                }
-            } catch (Exception e) {
-                // Decode or write errors are logged, and nothing is sent.
-                e.printStackTrace();
+            // The image is re-encoded into a local JPEG first; a null result means the user has
+            // already been told why, and nothing is sent.
+            final File desFile = writeImageFile(imageUri);
+            if (desFile == null) {
                 return;
             }
 
             // Feedback goes out only after the upload succeeds, with the URL read from the upload
-            // response.
+            // response. An empty URL means the photo did not arrive, so the complaint is held back
+            // instead of being sent without it.
             ApiService.uploadImg("feedback", desFile, new ApiService.PostHttpCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     final String url = MapUtil.getString(data);
+                    if (TextUtils.isEmpty(url)) {
+                        T.showToastShort(FeedbackActivity.this, "图片上传失败，请重试");
+                        return;
+                    }
                     ApiService.feedback(des, url, new ApiService.PostHttpCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -163,6 +167,52 @@
         }
     }
 
+    /**
+     * Decodes the picked image and writes it as a full-quality JPEG into a new file from
+     * `FileStorage`. Returns null after telling the user when that is not possible; a partly
+     * written file is deleted so it is not left behind.
+     */
+    private File writeImageFile(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.getBitmapFormUri(this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // The picked image can no longer be read, so it is dropped and the user picks again.
+            clearImage();
+            T.showToastShort(this, "图片读取失败，请重新选择");
+            return null;
+        }
+
+        File desFile = new FileStorage().createIconFile();
+        if (desFile == null) {
+            T.showToastShort(this, "图片保存失败，请重试");
+            return null;
+        }
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(desFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // Write or close errors are logged; the photo itself is kept for another try.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            desFile.delete();
+            T.showToastShort(this, "图片保存失败，请重试");
+            return null;
+        }
+        return desFile;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result passes through `CameraHelper` first, so a picked or captured image
